Today only the hearth lookup is read defensively: if it throws, the player simply has no hearth. The safe-kind, regularity and finale hooks are not. An implementation that throws escapes straight into whatever director code is asking. The default safe-kind check also calls the lookup directly, so a throwing lookup gives "no hearth" from one accessor and an exception from the other.

There is also no way to put a hook back to its stand-in once an owning system has replaced it, and a null passed to a setter breaks every later read. Every hook should fail safe in the same way and be restorable.

The class is a set of four swappable hooks: the hearth lookup, the hearth safe-kind predicate, the regularity meter and the finale flag. Each sits in a volatile static field with a stand-in default. Owning systems wire in real implementations through the setters, and the director reads them through static accessors.

The four accessors are not consistent. `hearth(player)` wraps the lookup in a try/catch on `RuntimeException` and turns a failure into `Optional.empty()`. `hearthSafeKind(player)` just returns `hearthSafeKind.test(player)`, `regularity(player)` calls `applyAsDouble` bare, and `finaleActive(player)` calls `test` bare. Whatever a wired implementation throws goes straight to the caller. From what I know of the rest of the program, those callers include the tension model's gain calculation, the stage manager, the illusion manager and the descent manager. These are tick-driven paths where an uncaught exception is far more disruptive than a wrong answer for one read.

The inconsistency goes further than the three unguarded accessors. The default safe-kind predicate is `player -> DirectorHooks.hearthLookup.hearth(player).isPresent()`. It reads the field directly and so bypasses the containment that `hearth()` provides. Suppose a lookup is wired that throws for some player and the safe-kind predicate is left at its default. Then `hearth(player)` answers empty, while `hearthSafeKind(player)` throws the same exception. Two accessors on the same hook disagree about one failure. The fix for this part is to have the default predicate go through `hearth(player)`. It still follows a later `setHearthLookup`, as the existing comment promises, and it also inherits the containment.

The second gap is lifecycle. The setters overwrite the field and the old stand-in is gone. Nothing in the class can restore the ledger-then-respawn fallback, or the zero regularity and false finale. These are static fields, so they outlive any single server. The hearth manager probably wires a lambda that resolves through its own state, and the finale and routine systems wire method references. If those systems are torn down and a new server starts in the same JVM, the hooks keep pointing at whatever was wired last. A setter called with null is worse: it stores null, and later reads of that hook fail with a NullPointerException, which only `hearth()` catches and turns into no hearth.

What I want is one rule applied to all four hooks. A failing implementation reads, for that call, as the same answer its stand-in would give. That is no hearth, not safe, regularity 0 and no finale. Any hook can be put back to its stand-in either one at a time or all together. These are the answers the director already copes with before the owning systems exist, so they are the natural answers when a system misbehaves.

To make restoring possible, the stand-ins have to be kept somewhere. I will lift them into private static final fields: `DEFAULT_HEARTH_LOOKUP`, `DEFAULT_HEARTH_SAFE_KIND`, `DEFAULT_REGULARITY` and `DEFAULT_FINALE_ACTIVE`. The volatile fields are then initialised from them. Declaration order matters, because a static initialiser cannot refer forward to a later static field by simple name, so the defaults go above the volatile fields. The safe-kind default's lambda calls the static method `hearth`, which is fine inside a static initialiser.

The setters then treat null as "restore the stand-in": `lookup != null ? lookup : DEFAULT_HEARTH_LOOKUP`, and likewise for the other three. A new `resetAll()` puts all four back at once. It is meant for server shutdown, where one call is simpler than four. I considered making null throw instead, which is the other shape the code suggests. But a throwing setter only moves the failure to wiring time and still leaves no way back to the default. Null-as-reset gives owners an obvious way to unhook themselves. Existing callers all pass non-null method references or lambdas, so nothing they see changes.

For containment I will copy the shape `hearth()` already uses: a try/catch on `RuntimeException` around the single call, returning the fallback in the catch. I will not add a generic helper taking a supplier. It would box the double for regularity and need another import, and three short try blocks read more plainly next to the existing one. Like `hearth()`, I catch `RuntimeException` only. Errors still propagate, because swallowing those would hide real trouble.

Regularity needs a little care. The call is moved into the try. The catch returns 0 directly, and the NaN check and clamping stay exactly as they are for values that do come back. Take a source returning 1.4: today it reads 1, and afterwards it still reads 1. Now take a source that throws IllegalStateException. Today the exception reaches the tension model's `gain *= (float) (1.0 - 0.4 * DirectorHooks.regularity(player))`. Afterwards regularity reads 0 and the factor is 1.0, the same as with the unwired default. The javadoc on `regularity` has to mention the new case, since it currently only mentions NaN.

For safe-kind, take the default predicate with a lookup that throws. Today `hearthSafeKind(player)` throws. Afterwards the default goes through `hearth(player)`, gets empty and answers false. Even a wired predicate that throws, such as the hearth manager's resolve chain failing, now reads false rather than escaping. The descent manager, for example, would then treat the player as not at a safe hearth for that call. That matches having no hearth at all.

The finale reading false on failure deserves a thought, because the illusion manager uses "finale active" to suppress itself. A broken finale check will therefore let illusions through rather than block them. I still prefer false: it is the stand-in's answer, and it keeps the director in its normal mode instead of half-entering the finale on an exception. The outcome stays predictable.

Beyond the code, comments must be kept true. The class javadoc gains a paragraph describing the fail-safe reads and the restore path. The comment above the safe-kind default now explains that it goes through `hearth`. The registration heading mentions restoring. Each setter gets a short javadoc saying null restores the stand-in. The existing comment in `hearth()` about a throwing lookup stays as it is. The containment check, the half-extent constants and the fallback hearth logic are untouched, and so is every result for hooks that behave.

A test should pin down these points. A throwing lookup makes both `hearth` and the default `hearthSafeKind` answer empty and false. Throwing regularity and finale sources answer 0 and false. Regularity values still clamp, with 1.4 reading 1, -0.2 reading 0 and NaN reading 0. After `setRegularity(null)` or `resetAll()`, the regularity reads 0 and the finale false again. After a reset, the safe-kind default follows a freshly set lookup.

@@ -23,6 +23,12 @@
  *   <li>the <b>regularity</b> meter — default 0.
  *   <li>the <b>finale</b> flag — default false.
  * </ul>
+ *
+ * <p>Every hook is read fail-safe: an implementation that throws reads, for that call, as its
+ * stand-in's answer (no hearth, not safe, regularity 0, no finale), so one broken system can't take
+ * the director's reads down with it. Passing {@code null} to a setter, or calling
+ * {@link #resetAll()}, puts the stand-in back; owners should do so when they stop, so hooks never
+ * point at a system that is gone.
  */
 public final class DirectorHooks {
     private DirectorHooks() {}
@@ -33,34 +39,56 @@
         Optional<GlobalPos> hearth(ServerPlayer player);
     }
 
+    /** The stand-ins, kept so a hook can be put back once its owner is done with it. */
+    private static final HearthLookup DEFAULT_HEARTH_LOOKUP = DirectorHooks::fallbackHearth;
+    /**
+     * This goes through {@link #hearth}, so it follows a later setHearthLookup, and a lookup that
+     * throws reads as not safe instead of escaping.
+     */
+    private static final Predicate<ServerPlayer> DEFAULT_HEARTH_SAFE_KIND = player -> DirectorHooks.hearth(player).isPresent();
+    private static final ToDoubleFunction<ServerPlayer> DEFAULT_REGULARITY = player -> 0.0;
+    private static final Predicate<ServerPlayer> DEFAULT_FINALE_ACTIVE = player -> false;
+
     /**
      * The fields are volatile so a setter's swap is seen by readers on other threads without
      * locking.
      */
-    private static volatile HearthLookup hearthLookup = DirectorHooks::fallbackHearth;
-    /**
-     * This reads hearthLookup on every call, so it follows a later setHearthLookup.
-     */
-    private static volatile Predicate<ServerPlayer> hearthSafeKind = player -> DirectorHooks.hearthLookup.hearth(player).isPresent();
-    private static volatile ToDoubleFunction<ServerPlayer> regularity = player -> 0.0;
-    private static volatile Predicate<ServerPlayer> finaleActive = player -> false;
+    private static volatile HearthLookup hearthLookup = DEFAULT_HEARTH_LOOKUP;
+    private static volatile Predicate<ServerPlayer> hearthSafeKind = DEFAULT_HEARTH_SAFE_KIND;
+    private static volatile ToDoubleFunction<ServerPlayer> regularity = DEFAULT_REGULARITY;
+    private static volatile Predicate<ServerPlayer> finaleActive = DEFAULT_FINALE_ACTIVE;
 
-    // ── registration (owning systems call these to wire real implementations) ─────────────────────
+    // ── registration (owning systems wire real implementations here, and pass null to unwire) ─────
 
+    /** Wires the hearth lookup; {@code null} restores the ledger-then-respawn stand-in. */
     public static void setHearthLookup(HearthLookup lookup) {
-        hearthLookup = lookup;
+        hearthLookup = lookup != null ? lookup : DEFAULT_HEARTH_LOOKUP;
     }
 
+    /** Wires the safe-kind check; {@code null} restores "a hearth exists". */
     public static void setHearthSafeKind(Predicate<ServerPlayer> check) {
-        hearthSafeKind = check;
+        hearthSafeKind = check != null ? check : DEFAULT_HEARTH_SAFE_KIND;
     }
 
+    /** Wires the regularity meter; {@code null} restores the constant 0. */
     public static void setRegularity(ToDoubleFunction<ServerPlayer> source) {
-        regularity = source;
+        regularity = source != null ? source : DEFAULT_REGULARITY;
     }
 
+    /** Wires the finale flag; {@code null} restores the constant false. */
     public static void setFinaleActive(Predicate<ServerPlayer> check) {
-        finaleActive = check;
+        finaleActive = check != null ? check : DEFAULT_FINALE_ACTIVE;
+    }
+
+    /**
+     * Puts every hook back to its stand-in. Meant for shutdown, so nothing wired for one server is
+     * still read after it stops.
+     */
+    public static void resetAll() {
+        hearthLookup = DEFAULT_HEARTH_LOOKUP;
+        hearthSafeKind = DEFAULT_HEARTH_SAFE_KIND;
+        regularity = DEFAULT_REGULARITY;
+        finaleActive = DEFAULT_FINALE_ACTIVE;
     }
 
     // ── accessors ─────────────────────────────────────────────────────────────────────────────────
@@ -75,19 +103,33 @@
     }
 
     public static boolean hearthSafeKind(ServerPlayer player) {
-        return hearthSafeKind.test(player);
+        // A check that throws reads as not safe.
+        try {
+            return hearthSafeKind.test(player);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
-    /** Regularity meter clamped to {@code [0,1]}; NaN reads as {@code 0}. */
+    /** Regularity meter clamped to {@code [0,1]}; NaN, or a source that throws, reads as {@code 0}. */
     public static double regularity(ServerPlayer player) {
-        double v = regularity.applyAsDouble(player);
+        double v;
+        try {
+            v = regularity.applyAsDouble(player);
+        } catch (RuntimeException e) {
+            return 0;
+        }
         // For example, 1.4 reads as 1, -0.2 as 0, and NaN as 0.
         return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
     }
 
-    /** Whether the finale is active for the player. */
+    /** Whether the finale is active for the player; a check that throws reads as not active. */
     public static boolean finaleActive(ServerPlayer player) {
-        return finaleActive.test(player);
+        try {
+            return finaleActive.test(player);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // ── home containment ──────────────────────────────────────────────────────────────────────────
